Switching shop fails silently or confusingly in two cases. If the server answers success without shop data, nothing happens at all: no message, no switch. If it answers failure with an empty or blank message, the user sees an empty toast. In both cases the user should get a clear "switch failed, try again" message and stay on the current shop.

`switchShop` sends the request through `actionClient.getShopAction()` and handles the answer in an anonymous `ActionCallbackListener`. On success it checks `dataModel != null`. If the model is there, it calls `saveShopInfo`, starts `MainActivity` and finishes. If the model is null, the `if` is skipped and the callback returns without doing anything. On failure it passes `errorMsg` straight to `Toast.makeText`.

A user who taps a shop in the shop chooser therefore gets no sign that anything happened when the response carries no model. They will probably tap again or assume the app froze. A failure whose message is null, empty or only whitespace produces a toast with nothing readable in it, which is just as unhelpful.

I want both paths to end in the same place: a short toast that says the switch failed and asks the user to retry. I will keep the message as a constant next to the other class constants. Titles elsewhere in the app are written as literal Chinese strings, and this class has no resource lookup for messages yet, so that matches the file's style. Both the null-model branch and `onFailure` will call one small private method. It picks the server text when it has visible characters and the fallback otherwise. I considered moving the null case into `saveShopInfo`, but that method is also used after a login and should not decide what the shop-switch screen shows. The success path with a real model stays the same: `saveShopInfo`, then `MainActivity`, then `finish()`. I will turn the null check into an early return so the normal path reads straight through. The comment above the call currently says a null model "does nothing" and a failure "only shows the server's message". Both statements become false, so I will rewrite that comment to describe the new behaviour.

On null, the current screen stays open and no preferences are written. That is what we want, because storing a half-switched shop would be worse than staying put. The blank check uses `trim().isEmpty()` on a non-null string, so no new import is needed. A string of spaces counts as empty.

Three examples cover the behaviour. A failure with `errorMsg` equal to "" shows an empty toast today and the fallback text afterwards. A success with a null model shows nothing today and the same fallback afterwards. A failure carrying "店铺已停用" shows exactly that text both before and after. A test should cover these three cases. It should also check that a non-null model still stores the shop and opens `MainActivity`.

@@ -35,6 +35,10 @@
      * Shared constant of 10 for subclasses; nothing in this class reads it.
      */
     protected static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a shop switch fails without a usable message from the server.
+     */
+    private static final String SWITCH_SHOP_FAILED_MSG = "切换店铺失败，请稍后重试";
     /**
      * Holds the application context, not the activity, so it outlives the screen; the Toasts here
      * and in subclasses use it.
@@ -93,27 +97,34 @@
     public void switchShop(int shopId) {
 
         // On success with a non-null model, the new shop's data is stored, MainActivity is started
-        // and this screen closes. A null model does nothing, and a failure only shows the server's
-        // message.
+        // and this screen closes. A null model keeps the current shop and says the switch failed,
+        // and a failure shows the server's message, or the same fallback when that message is blank.
         actionClient.getShopAction().switchShop(shopId, new ActionCallbackListener<LoginRtnWsModel>() {
             @Override
             public void onSuccess(LoginRtnWsModel dataModel) {
-                if (dataModel != null) {
+                if (dataModel == null) {
+                    // Nothing to store: stay on the current shop instead of failing silently.
+                    showSwitchShopFailure(null);
+                    return;
+                }
 
-                    saveShopInfo(dataModel);
+                saveShopInfo(dataModel);
 
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
+                Intent intent = new Intent(context, MainActivity.class);
+                startActivity(intent);
+                finish();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                showSwitchShopFailure(errorMsg);
             }
         });
+    }
+
+    private void showSwitchShopFailure(String errorMsg) {
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? SWITCH_SHOP_FAILED_MSG : errorMsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
